On the change-password screen, pressing Done or Enter after typing the repeated password does nothing useful. The user has to close the keyboard and tap Save. The keyboard action on the last field should submit the form exactly as Save does, with the same match check, progress dialog and messages, so the change can be finished without leaving the keyboard.

Today initView wires the three password fields only to the empty focus listener, and wires only saveButton to onClick. No editor action listener is registered on againPasswordInput, so the keyboard's action key on that field gets whatever the widget does by default. Nothing in this class reacts to it. Submitting is only possible through R.id.id_0604_btnSave, and onClick holds the whole flow: the untrimmed match check, progressDialog.show(), and the worker thread that calls setDevUser.

The obvious alternative is to pull the body of onClick into its own method and call it from both places. I prefer to have the editor listener call saveButton.performClick(). That routes the keyboard action through the existing onClick unchanged, so the match check, the mismatch Toast and the dialog are not duplicated. It also leaves onClick's structure untouched. If the button is ever given extra click handling, the keyboard path follows along for free.

The keyboard must actually offer Done on this field. The layout may declare a different action, so I set againPasswordInput's IME options to EditorInfo.IME_ACTION_DONE in code. It is the last field, so Done is the right action there. The listener then covers two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only submit on ACTION_DOWN, but I return true for both down and up. That way a single press can neither start two setDevUser threads nor fall through to the widget's default Enter handling. Any other action returns false and keeps its normal behaviour. I register the listener after saveButton is assigned, so performClick always has a button to act on. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For example, suppose the user enters "abc" in both new-password fields and presses Done. Today nothing is submitted. With the listener, performClick reaches onClick, pwd.equals(pwdAgain) holds, the dialog shows, and the thread calls setDevUser(currentId, userName, oldPassword, "abc"). Now suppose the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one click, and the user sees the pwd_not_same_string_error Toast, exactly as after tapping Save. The ACTION_UP event is consumed without a second click.

A test should cover four things. Dispatching IME_ACTION_DONE to againPasswordInput must produce one onClick. An Enter ACTION_DOWN followed by ACTION_UP must produce exactly one onClick, not two. Other action ids must return false. The old and new password fields must keep their current behaviour, because only the repeat field gets the listener.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Player.Source.TDevNodeInfor;
@@ -127,6 +130,27 @@
 		
 		saveButton = (Button) findViewById(R.id.id_0604_btnSave);
 		saveButton.setOnClickListener(this);
+
+		// The keyboard action on the last field submits the form as if Save had been tapped,
+		// so the same match check, progress dialog and messages apply.
+		againPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press cannot start two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		progressDialog = new ProgressDialog(Activity_0604_AcDevSetPassword.this);
 		progressDialog.setMessage(R.string.modify_string_pass);
